When a row is bound, the status section of the income list sets hard-coded status labels that the record's own description immediately overwrites. It also repeats the same color in several branches. Reduce it to the color decision it really makes, with every row looking as it does today.

Each branch of the status chain assigns a fixed label to `b.tvStatus.text` and then a text color. Straight after the chain, `b.tvStatus.text = item.statusDesc` replaces the label unconditionally, so none of the five literals survives the bind. They mislead a maintainer, who could change "已入账" and see no effect. Without the labels, the five branches yield only three colors: `#FF4D4F` for a refund, `#FF6B24` for status 1 and status 2, and `R.color.text_656E7D` for the last two branches.

I want a single `when` that picks the color, followed by one `setTextColor` call. Deleting only the label assignments would be a smaller step, but it would leave branches with identical bodies. The `status == 98 && withdrawStatus == 1` check can go, because it selects the same gray as the final `else`. Statuses 1 and 2 can share a small set in the companion, next to `TYPES`, which is already tested with `in`. The old literals are the only place here that says what 1 and 2 mean, so a comment on that set should keep those two meanings.

Order still matters. A record with type 2, refund 2 and status 1 gets `#FF4D4F` today because the refund check runs first, and the new `when` keeps that check first. With type 99, refund 2 and status 2, the refund check fails because 99 is not in `TYPES`, so the color is `#FF6B24` both before and after. A record with status 98 and withdrawStatus 1 that is not a full refund is first labeled "提现中" in gray and then shows `statusDesc`; afterwards it goes straight to the same gray and the same `statusDesc`.

The `else` branch has to stay, since a recycled holder must always receive a color. The binding no longer reads `withdrawStatus`, which is harmless if it is a plain property, as it probably is. A test should pin down the color for those three records and for an ordinary credited one, and check that the text equals `statusDesc` each time.

@@ -77,23 +77,12 @@
 
         // The checks run in order, so a full refund on a type in TYPES gets the red color before
         // any status value is looked at.
-        if (item.type in TYPES && item.refund == 2) {
-            b.tvStatus.text = "已全额退款"
-            b.tvStatus.setTextColor(Color.parseColor("#FF4D4F"))
-        } else if (item.status == 1) {
-            b.tvStatus.text = "未入账"
-            b.tvStatus.setTextColor(Color.parseColor("#FF6B24"))
-        } else if (item.status == 2) {
-            b.tvStatus.text = "冻结中"
-            b.tvStatus.setTextColor(Color.parseColor("#FF6B24"))
-        } else if (item.status == 98 && item.withdrawStatus == 1) {
-            b.tvStatus.text = "提现中"
-            b.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.text_656E7D))
-        } else {
-            b.tvStatus.text = "已入账"
-            b.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.text_656E7D))
+        val statusColor = when {
+            item.type in TYPES && item.refund == 2 -> Color.parseColor("#FF4D4F")
+            item.status in UNSETTLED_STATUSES -> Color.parseColor("#FF6B24")
+            else -> ContextCompat.getColor(context, R.color.text_656E7D)
         }
-        // The displayed status text always comes from the record; only the color above is kept.
+        b.tvStatus.setTextColor(statusColor)
         b.tvStatus.text = item.statusDesc
     }
 
@@ -102,5 +91,8 @@
 
         private val TYPES = setOf(1, 2, 3, 4, 93)
         private val SUBORDINATE_COMPANY_TYPES = setOf(2, 3, 4, 93, 94, 97)
+
+        // 1 is 未入账 (not yet credited), 2 is 冻结中 (frozen).
+        private val UNSETTLED_STATUSES = setOf(1, 2)
     }
 }
